Make back stack changes in the editor safe while screens are fading. Today every exit callback of an edit screen removes whatever entry is on top. If a callback arrives twice, for example from a double tap on close, the home entry goes too and the stack is left empty, which `NavDisplay` does not accept. A repeated confirm in crop, rotation, brightness, contrast or filters also sends its action twice, and a double tap on home opens two edit screens. Each visit to an edit screen should open once, apply at most one result where it is a single-result screen, and always return to home.

The header comment says that the screens fade on push, pop and predictive back. A fade means that the outgoing screen stays composed for a while after the back stack has changed, and its buttons can still fire callbacks. The present callbacks do not consider this. They act on `backStack` as if the screen that calls them were always the one on top.

The clearest case is leaving a screen. Every exit callback calls `backStack.removeLastOrNull()`, which removes the last entry regardless of which screen asked. Suppose the stack is [Home, Edit(CROP)] and `onExit` fires twice because the user taps close twice. The first call leaves [Home], which is correct. The second call finds Home on top and removes it, so the stack becomes empty.

The comment above the crop branch claims that a repeated callback does not crash, because `removeLastOrNull` returns null on an empty stack. That is true of the list call itself, but it looks at the wrong danger. `NavDisplay` requires at least one entry, so an empty list fails at the next recomposition, even though the removal succeeded quietly. The comment therefore has to go along with the behaviour it defends.

The single-result screens have a second problem. In crop, rotation, brightness, contrast and filters, the result callback forwards a non-null action to `onAction` and then pops. With [Home, Edit(CROP)] and two calls of `onEdit` with the same crop, the present code calls `onAction` twice and ends with an empty stack. The header promises at most one action from these screens, so the code does not keep its own contract.

Home has the mirror image of this. Its `onEdit` always adds a `Screen.Edit` entry. If the user taps marker and then highlighter before home has faded out, the stack becomes [Home, Edit(MARKER), Edit(HIGHLIGHTER)]. Closing the highlighter then reveals a marker screen instead of home. Nothing crashes here, but the user ends up in a place they did not expect.

The rule I want is that a screen may change the stack only while its own entry is on top. For an edit screen, the entry lambda already receives `key`, so the test is `backStack.lastOrNull() == key`. For home, the test is whether the last entry is a `Screen.Home`. Both tests read the stack inside the callback, at the moment of the tap, so they see the current list and not the one from the last composition.

A simpler guard would be to pop only while the stack has more than one entry. That would prevent the empty list, but it would not stop the second crop action, because `onAction` runs before the pop. It would also let a late callback from one edit screen close a different one that has been opened in the meantime. Comparing with `key` covers all of these cases with a single condition.

I put the rule into two local values at the start of the `Screen.Edit` entry. `close` pops if the key is on top. `applyAndClose` takes an `Action?`, checks the key, forwards the action if there is one, and then calls `close`. Five branches currently repeat the same pair of lambdas, so adding the condition to each copy would spread it over many places where one could easily be missed. With the two values, each branch simply names the behaviour it needs.

The order inside `applyAndClose` stays as it is now: the action first, then the pop. The caller therefore still receives the result while the edit entry is on the stack. A null result still pops without sending anything. Typing the parameter as `Action?` should also fit screens that declare a narrower action type, because a Kotlin function that accepts the general type can be used where one for a subtype is expected.

Running the earlier inputs through the new callbacks gives the right results. Two `onExit` calls on [Home, Edit(CROP)] leave [Home] after the first, and the second does nothing because Home is not equal to the key. Two `onEdit` calls with a crop send one action and leave [Home]. Tapping marker and then highlighter on home gives [Home, Edit(MARKER)], because the second tap no longer finds Home on top.

The same check handles a system back that is followed by a late tap. `NavDisplay` probably pops the list itself when back completes, so the edit entry is already gone when the close button fires. The present code would then remove Home. Under the new rule the tap is ignored, and so is a confirm that arrives after back, which is sensible because the user has already left the screen without applying it.

For marker, highlighter and text I change only the exit callback. Their actions still go straight to `onAction`, even during the fade. These screens may send several actions, and a text screen could conceivably deliver its final texts close to the moment it calls `onDone`. Dropping actions there could lose work, and a late stroke does not damage the stack. So `onTextsSaved` and both `onAction` parameters stay untouched.

I compare with `==` rather than by identity. If `Screen.Edit` compares by value, which is probable, closing crop and reopening it within one fade makes the old and new keys equal, so a late tap could close the new crop screen. That still leaves [Home], which is a valid state. An identity check would depend on the display always handing back the exact instance that is in the list, and if it did not, the close button would stop working, which is worse.

A test should drive the callbacks against a real snapshot list. It should call an exit twice and expect [Home], call a non-null result twice and expect one action, and call a null result once and expect no action but a pop. It should also choose two modes in a row from home and expect only the first entry to be added. One further case should send two strokes from the marker screen and check that both arrive and that the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Maps a back stack of Screen keys to the image editor's screens and fades between them on push,
- * pop and predictive back. The home screen pushes a Screen.Edit entry for the chosen edit mode,
- * and each edit screen removes the top entry when it exits. Crop, rotation, brightness, contrast
+ * pop and predictive back. The home screen pushes a Screen.Edit entry for the chosen edit mode
+ * while it is on top, and each edit screen removes only its own entry when it exits, so a late
+ * exit from a screen that is still fading out changes nothing. Crop, rotation, brightness, contrast
  * and filters screens work on the base bitmap and report at most one action before popping.
  * Marker, highlighter and text screens work on the edit bitmap and forward every action while they
  * stay open. The caller owns backStack as a snapshot list, so adding or removing entries
@@ -75,28 +76,43 @@
                     category = category,
                     onHomeAction = onHomeAction,
                     onEdit = { editMode ->
-                        backStack.add(Screen.Edit(editMode))
+                        // Home can still be tapped while it fades out. Push only while it is on
+                        // top, so a double tap does not open two edit screens.
+                        if (backStack.lastOrNull() is Screen.Home) {
+                            backStack.add(Screen.Edit(editMode))
+                        }
                     },
                 )
             }
-            // The key is the Screen.Edit instance on top of the stack, and its editMode decides
-            // which screen is shown.
+            // The key is the Screen.Edit entry this screen was opened for, and its editMode decides
+            // which screen is shown. The screen stays composed while it fades out, so the key may
+            // no longer be on top of the stack when a callback arrives.
             entry<Screen.Edit> { key ->
+                // Pops this entry only while it is on top. A second exit callback, or one that
+                // follows a back gesture, must not remove Home, because NavDisplay does not accept
+                // an empty back stack.
+                val close: () -> Unit = {
+                    if (backStack.lastOrNull() == key) {
+                        backStack.removeLastOrNull()
+                    }
+                }
+                // For screens with a single result: sends the action, if there is one, and then
+                // pops. Once the entry has left the top, further results are ignored, so the same
+                // edit is not applied twice.
+                val applyAndClose: (Action?) -> Unit = { action ->
+                    if (backStack.lastOrNull() == key) {
+                        action?.let { onAction(it) }
+                        close()
+                    }
+                }
                 when (key.editMode) {
                     // A null crop result means nothing is applied, but the screen is still popped.
-                    // removeLastOrNull returns null instead of throwing on an empty stack, so a
-                    // repeated callback does not crash.
                     EditMode.CROP -> {
                         CropScreen(
                             baseBitmap = baseBitmap,
                             rect = rect,
-                            onEdit = { crop ->
-                                crop?.let { onAction(it) }
-                                backStack.removeLastOrNull()
-                            },
-                            onExit = {
-                                backStack.removeLastOrNull()
-                            },
+                            onEdit = applyAndClose,
+                            onExit = close,
                         )
                     }
                     // Same pattern as crop: an optional rotation action is forwarded, then the
@@ -105,13 +121,8 @@
                         RotationScreen(
                             baseBitmap = baseBitmap,
                             rect = rect,
-                            onEdit = { rotation ->
-                                rotation?.let { onAction(it) }
-                                backStack.removeLastOrNull()
-                            },
-                            onExit = {
-                                backStack.removeLastOrNull()
-                            },
+                            onEdit = applyAndClose,
+                            onExit = close,
                         )
                     }
                     // onAction is passed directly, so each stroke reaches the caller at once and
@@ -120,9 +131,7 @@
                         MarkerScreen(
                             bitmap = editBitmap,
                             onAction = onAction,
-                            onClose = {
-                                backStack.removeLastOrNull()
-                            },
+                            onClose = close,
                         )
                     }
                     // Behaves like the marker screen: it draws on editBitmap and commits each
@@ -131,9 +140,7 @@
                         HighlighterScreen(
                             bitmap = editBitmap,
                             onAction = onAction,
-                            onClose = {
-                                backStack.removeLastOrNull()
-                            },
+                            onClose = close,
                         )
                     }
                     // Text also gets rect, unlike marker and highlighter. Actions are forwarded
@@ -143,9 +150,7 @@
                             bitmap = editBitmap,
                             rect = rect,
                             onTextsSaved = onAction,
-                            onDone = {
-                                backStack.removeLastOrNull()
-                            },
+                            onDone = close,
                         )
                     }
                     // Previews against baseBitmap and commits only the final value, if there is
@@ -154,13 +159,8 @@
                         BrightnessScreen(
                             inputBitmap = baseBitmap,
                             inputBitmapRect = rect,
-                            onBrightnessAdjusted = { brightness ->
-                                brightness?.let { onAction(it) }
-                                backStack.removeLastOrNull()
-                            },
-                            onExit = {
-                                backStack.removeLastOrNull()
-                            },
+                            onBrightnessAdjusted = applyAndClose,
+                            onExit = close,
                         )
                     }
                     // Same single-commit flow as brightness: a null result pops without sending an
@@ -169,13 +169,8 @@
                         ContrastScreen(
                             inputBitmap = baseBitmap,
                             inputBitmapRect = rect,
-                            onContrastAdjusted = { contrast ->
-                                contrast?.let { onAction(it) }
-                                backStack.removeLastOrNull()
-                            },
-                            onExit = {
-                                backStack.removeLastOrNull()
-                            },
+                            onContrastAdjusted = applyAndClose,
+                            onExit = close,
                         )
                     }
                     // Filters reuse the contrast-style callback. The optional result is forwarded
@@ -184,13 +179,8 @@
                         FiltersScreen(
                             bitmap = baseBitmap,
                             rect = rect,
-                            onApply = { action ->
-                                action?.let { onAction(it) }
-                                backStack.removeLastOrNull()
-                            },
-                            onCancel = {
-                                backStack.removeLastOrNull()
-                            },
+                            onApply = applyAndClose,
+                            onCancel = close,
                         )
                     }
                 }
